This screen reads two flow flags from its arguments, addNetwork and joiningFamilyAccount, but only partly passes them on. joiningFamilyAccount reaches the existing-account screen. addNetwork is used only for the title and then dropped. The pop-code, wifi and next screens get neither flag.

So a user who arrives here to add a network, or to join a family account, loses that context as soon as pairing moves on. Every screen this one leads to after pairing should receive whichever of these flags was set. A plain setup should navigate exactly as it does today.

Today onViewCreated reads addNetwork and joiningFamilyAccount from the arguments into nullable Booleans. It uses each one to pick the header title. Only joiningFamilyAccount is also copied into bundleForNext, and only inside the join-family title branch. The old comment on bundleForNext says so: it "carries joiningFamilyAccount when that flag is set".

addNetwork never leaves this screen. The profileReady and wifiReady observers each start from a fresh empty Bundle and put only popCodeIncorrect into it. The not-logged-in branch of proceedAfterPairing navigates to AppIds.nextDestination with null. Whatever flow the user came in on, most of the onward screens cannot know about it.

The fix has to rest on one clear rule for which flags travel. I want a single list of flow-flag keys, addNetwork and joiningFamilyAccount. I also want one place that turns this fragment's arguments into a bundle holding the keys from that list that are true. Keys that are false or missing are left out.

Each outgoing bundle then starts from that. bundleForNext is created from it. The profileReady and wifiReady bundles are created from it and then get popCodeIncorrect added. The next-destination call uses it as well. That is better than sprinkling putBoolean calls next to each navigateSafely, which is how joiningFamilyAccount ended up forwarded to one destination and not the others. With a list, a third flow flag later means touching one line.

Reading a flag also gets a small helper, isArgumentSet, which treats missing arguments and a missing key as false. The title logic in onViewCreated uses the same helper, so the title and the forwarded bundle follow the same reading. The old condition was "addNetwork != null && addNetwork.booleanValue()". Since addNetwork was null only when there were no arguments, that is exactly "arguments != null && arguments.getBoolean(key)". The joiningFamilyAccount check with Intrinsics.areEqual against Boolean.TRUE reduces to the same thing. So titles come out as before. That includes the existing order, where the join-family title wins when both flags are true; that comment stays correct.

The one place where I have to be careful about a visible difference is proceedAfterPairing. It currently passes null, not an empty bundle. To keep a plain setup identical, I pass null when the forwarded bundle is empty and the bundle otherwise. For the existing-account, pop-code and wifi routes, the bundles were already non-null, so adding keys to them changes nothing for a caller that sets no flags.

The forwarded values are stored with putBoolean and true, the same type bundleForNext already used for joiningFamilyAccount. The receiving screens probably read them with getBoolean, as this one does. A string here would silently read as false there.

There are no key clashes. The new keys are addNetwork and joiningFamilyAccount, and the per-route keys are popCodeIncorrect and existing. The comment says each observer overwrites "existing" in the shared bundleForNext, and that keeps working because the flow flags sit alongside it untouched.

Take arguments of addNetwork=true and linkPhone=true. Today profileReady navigates to popCodeDestination with just popCodeIncorrect="true". Afterwards it carries addNetwork=true and popCodeIncorrect="true". The shared bundleForNext goes from holding nothing before an observer writes "existing" to holding addNetwork=true. proceedAfterPairing, when not logged in, goes from null to a bundle with addNetwork=true.

Now take a fragment created with no arguments at all. isArgumentSet returns false for both keys, so the forwarded bundle is empty. proceedAfterPairing still passes null, and the pop-code and wifi bundles still hold only popCodeIncorrect. linkPhone is not in the list; it is a trigger for this screen, not a flow flag, and passing it on would wrongly start linking elsewhere.

Comments need mending in three spots. The one above bundleForNext should say it starts with the forwarded flow flags. The proceedAfterPairing doc no longer holds when it says "with no arguments" unconditionally. The note above profileReady and wifiReady should say their bundles start from the forwarded flags. I also document the new list and helpers in the file's Javadoc style. The join-family and add-network setText calls themselves are unchanged.

A test should pin down three things. With addNetwork=true, the pop-code, wifi and existing-account navigations receive addNetwork as a boolean true. With joiningFamilyAccount=true, the pop-code and wifi routes now get it too. With no arguments, the next-destination navigation still receives null. The existing flows that step onto this screen from setup and from join-family should keep landing here unchanged.

@@ -69,6 +69,12 @@
      * Resolved from the fragment's Koin scope each time it is needed, then onPlay is called on it.
      */
     private PlayerListener navigator;
+
+    /**
+     * Keys of the boolean arguments that say which flow this screen is part of. Each one that is
+     * true in this fragment's arguments is passed on to every screen reached after pairing.
+     */
+    private static final String[] FORWARDED_FLAGS = {"addNetwork", "joiningFamilyAccount"};
 
     /**
      * FragmentProvider returns this fragment, so the view model is resolved against the fragment's
@@ -128,6 +134,28 @@
     }
 
     /**
+     * Reads a boolean argument. Missing arguments and a missing key both count as false.
+     */
+    private boolean isArgumentSet(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key);
+    }
+
+    /**
+     * Returns a new bundle holding every flow flag that is true in this fragment's arguments.
+     * Flags that are false or missing are left out, so the bundle is empty for a plain setup.
+     */
+    private Bundle buildForwardedArguments() {
+        Bundle forwarded = new Bundle();
+        for (String key : FORWARDED_FLAGS) {
+            if (isArgumentSet(key)) {
+                forwarded.putBoolean(key, true);
+            }
+        }
+        return forwarded;
+    }
+
+    /**
      * The first call triggers ViewModelFactory.invoke. Later calls return the same cached
      * instance.
      */
@@ -138,8 +166,8 @@
 
     /**
      * Called by the loading observer. It hides the overlay, then either hands control to the
-     * Koin-provided PlayerListener when logged in or navigates to the next destination with no
-     * arguments.
+     * Koin-provided PlayerListener when logged in or navigates to the next destination with the
+     * forwarded flow flags, or with no arguments when none of them is set.
      */
     private void proceedAfterPairing() {
         ConstraintLayout progressHolder = binding.rootLayout;
@@ -149,7 +177,8 @@
             navigator = (PlayerListener) AndroidKoinScopeExtKt.getKoinScope(this).get(Reflection.getOrCreateKotlinClass(PlayerListener.class), null, null);
             navigator.onPlay();
         } else {
-            ViewUtils.navigateSafely(NavHostFragment.findNavController(this), AppIds.nextDestination, null);
+            Bundle forwarded = buildForwardedArguments();
+            ViewUtils.navigateSafely(NavHostFragment.findNavController(this), AppIds.nextDestination, forwarded.isEmpty() ? null : forwarded);
         }
     }
 
@@ -173,37 +202,17 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Shared by the profileSet and navigating observers. It carries joiningFamilyAccount when
-        // that flag is set, and each of those observers overwrites its "existing" key before
-        // navigating.
-        final Bundle bundleForNext = new Bundle();
-
-        Bundle arguments = getArguments();
-        Boolean addNetwork;
-        Boolean joiningFamilyAccount;
-        // Bundle.getBoolean returns false for a missing key, so addNetwork is null only when the
-        // fragment has no arguments at all.
-        if (arguments != null) {
-            addNetwork = Boolean.valueOf(arguments.getBoolean("addNetwork"));
-        } else {
-            addNetwork = null;
-        }
-
-        if (addNetwork != null && addNetwork.booleanValue()) {
+        // Shared by the profileSet and navigating observers. It starts with the forwarded flow
+        // flags, and each of those observers overwrites its "existing" key before navigating.
+        final Bundle bundleForNext = buildForwardedArguments();
+
+        if (isArgumentSet("addNetwork")) {
             binding.includedHeader.titleText.setText(requireContext().getResources().getString(StringIds.addNetworkTitle));
-        }
-
-        Bundle bundle5 = getArguments();
-        if (bundle5 != null) {
-            joiningFamilyAccount = Boolean.valueOf(bundle5.getBoolean("joiningFamilyAccount"));
-        } else {
-            joiningFamilyAccount = null;
         }
 
         // This title is set after the add-network title. With both flags true, for example, the
         // join-family title is the one shown.
-        if (joiningFamilyAccount != null && Intrinsics.areEqual(joiningFamilyAccount, Boolean.TRUE)) {
-            bundleForNext.putBoolean("joiningFamilyAccount", true);
+        if (isArgumentSet("joiningFamilyAccount")) {
             binding.includedHeader.titleText.setText(requireContext().getResources().getString(StringIds.joinFamilyTitle));
         }
 
@@ -298,12 +307,12 @@
             }
         }));
 
-        // profileReady and wifiReady each build a fresh bundle with popCodeIncorrect="true". They
-        // differ only in destination.
+        // profileReady and wifiReady each build a fresh bundle from the forwarded flow flags and
+        // add popCodeIncorrect="true". They differ only in destination.
         getViewModel().getProfileReady().observe(getViewLifecycleOwner(), new FunctionObserver(new Function1<Boolean, Unit>() {
             public Unit invoke(Boolean o) {
                 if (Intrinsics.areEqual(getViewModel().getProfileReady().getValue(), Boolean.TRUE)) {
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = buildForwardedArguments();
                     bundle.putString("popCodeIncorrect", "true");
                     ViewUtils.navigateSafely(NavHostFragment.findNavController(V2PairMyPhoneFragment.this), AppIds.popCodeDestination, bundle);
                 }
@@ -314,7 +323,7 @@
         getViewModel().getWifiReady().observe(getViewLifecycleOwner(), new FunctionObserver(new Function1<Boolean, Unit>() {
             public Unit invoke(Boolean o) {
                 if (Intrinsics.areEqual(getViewModel().getWifiReady().getValue(), Boolean.TRUE)) {
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = buildForwardedArguments();
                     bundle.putString("popCodeIncorrect", "true");
                     ViewUtils.navigateSafely(NavHostFragment.findNavController(V2PairMyPhoneFragment.this), AppIds.wifiDestination, bundle);
                 }
